The last entry in the Netflix error table, local code 8015, is built as a plain MslError, so it keeps the raw code 8015. Every other entry gets the 100000 offset and the Netflix text form. That puts this Netflix-specific error in the core code space, where it can be confused or clash with a core error. It should be 108015, like its neighbours.

The static block builds every entry but the last through the private CompositeMetrics constructor. That constructor passes n + 100000 to MslError, so 8014 becomes 108014. The one exception is the final line, which calls new MslError(8015, GENERAL, ...) directly. Its comment says as much but gives no reason, and the class javadoc says Netflix errors are offset by 100000. So 8015 is the only entry whose code stays in the unoffset range, and it is the only one that does not get the final toString override. Nothing else in the table explains the break. The 8000 range runs without gaps from 8000 to 8014, and 8015 simply continues it. I read it as a slip in the last line, not a deliberate choice.

The fix is to build 8015 like its neighbours, as new CompositeMetrics(8015, ErrorCategory.Kind.GENERAL, ...), with the same message argument 10610. I could instead keep MslError and pass 108015 as a literal. That would duplicate the offset arithmetic outside the constructor, and the instance would still print with the inherited text form instead of the NetflixMslError prefix. Routing through the private constructor keeps one place that applies the offset, and all entries then share one type and one toString. The constructor is private, but the static block sits inside the class, so the call is legal.

Here are the values before and after. Today the entry has code 8015 and prints through MslError's own toString. Afterwards it has code 8015 + 100000 = 108015 and prints as "NetflixMslError{" followed by putMetric() and "}". No other entry in the table uses 108015, because the highest offset code so far is 108014, so the new code clashes with nothing here. The base class probably keeps a record of codes it has seen. If so, freeing 8015 also removes a possible clash with a core error that uses that number, though that still has to be checked against the base table. The category and message argument stay exactly as they are, and no other entry changes. ERROR_104059 is untouched.

Several comments become false and need mending. The file header says entries span 100022 through 108014 and that the final entry keeps its raw code. The comment on the 8000 range says 8014 is the last entry that receives the offset. The constructor javadoc cites 8014 + 100000 = 108014 as the largest input. The toString javadoc says the 8015 entry does not use the override. Each of these should now name 8015 and 108015 and say that every entry goes through the constructor. The overflow remark about Integer.MAX_VALUE - 100000 still holds and stays.

A test should load the class and find the error with code 108015. It should check that the error is a CompositeMetrics with category GENERAL and that its toString starts with the NetflixMslError prefix. It should also confirm that no error in this table carries the bare code 8015. No field refers to this entry, so the test will probably have to look it up by code through whatever lookup the base class offers.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of error entries, each created once in the static initializer from a local
  * code, a category kind and a message text. The private constructor adds 100000 to each local code
- * before passing it to MslError, so this class's entries span 100022 through 108014. The final
- * entry is built directly as MslError and keeps its raw code. Only ERROR_104059 is kept in a field
+ * before passing it to MslError, so this class's entries span 100022 through 108015. Every entry,
+ * the final one included, goes through that constructor. Only ERROR_104059 is kept in a field
  * here; the other constructor results are not stored by this class. toString wraps the inherited
  * putMetric() value in a fixed prefix and a closing brace.
  */
@@ -178,8 +178,8 @@
         new CompositeMetrics(7015, ErrorCategory.Kind.ENTITY_AUTH, _u6e8u6e6u6e4._۟ۦۥ(10592));
         new CompositeMetrics(7016, ErrorCategory.Kind.ENTITY_AUTH, _u6e8u6e6u6e4._۟ۦۥ(10593));
         new CompositeMetrics(7017, ErrorCategory.Kind.ENTITY_AUTH, _u6e8u6e6u6e4._۟ۦۥ(10594));
-        // The 8000 range runs without gaps from 8000 to 8014, all general except the protocol-kind
-        // 8005 and 8011. 8014 is the last entry that receives the offset.
+        // The 8000 range runs without gaps from 8000 to 8015, all general except the protocol-kind
+        // 8005 and 8011. 8015 is the last entry and, like the rest, receives the offset.
         new CompositeMetrics(8000, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10595));
         new CompositeMetrics(8001, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10596));
         new CompositeMetrics(8002, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10597));
@@ -195,13 +195,13 @@
         new CompositeMetrics(8012, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10607));
         new CompositeMetrics(8013, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10608));
         new CompositeMetrics(8014, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10609));
-        // Registered as a plain MslError, without the 100000 offset.
-        new MslError(8015, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10610));
+        // Built through the private constructor like every entry above, so it becomes 108015.
+        new CompositeMetrics(8015, ErrorCategory.Kind.GENERAL, _u6e8u6e6u6e4._۟ۦۥ(10610));
     }
 
     /**
      * Private, so entries can be made only inside this class. The full code is n + 100000 in int
-     * arithmetic. The largest shown input gives 8014 + 100000 = 108014, far from overflow, but a
+     * arithmetic. The largest shown input gives 8015 + 100000 = 108015, far from overflow, but a
      * local code above Integer.MAX_VALUE - 100000 would wrap to a negative value.
      */
     private CompositeMetrics(int n, ErrorCategory.Kind category, String str) {
@@ -210,8 +210,8 @@
 
     /**
      * Overrides the inherited text form by placing the inherited putMetric() result between the
-     * fixed prefix and a closing brace. It is final and declared only on this class, so the 8015
-     * entry, a plain MslError, does not use it.
+     * fixed prefix and a closing brace. It is final and declared only on this class, and every
+     * entry in the table, 8015 included, is an instance of this class and uses it.
      */
     @Override
     public final String toString() {
